Pages that build their layout in code get no shared frame: passing a View to setContentView, with or without layout parameters, shows that view alone, with no title bar, error view or loading view. Such pages should get the same frame as pages that pass a layout resource, keep their requested size, and be able to set their content again later without failing.

The shared frame is set up only in setContentView(int). That method loads base_activity_layout, adds the title bar to titleContainer, inflates the page with a null root and adds it to contentContainer, with the error and loading views stacked after it. The platform has two more forms, one taking a View and one taking a View with layout parameters, and here they still behave as the platform defines them. A subclass that builds a LinearLayout in code and passes it gets that LinearLayout as the whole window content, and the title bar it created is never attached.

I want all three forms to go through the same steps. The tempting shortcut is to have the int form inflate and then call the View form, but that would inflate before the frame is loaded, and would also send resource pages through any override a subclass has of the View form. Splitting the work into two private steps, one for the frame and title and one for the page and the views above it, keeps today's order for resources: frame, title, inflate, page. An extra method with a new name would leave the standard calls quietly skipping the frame, so I prefer overriding them.

Size needs care. The platform ignores a view's own parameters in the single-argument form and fills the window, so I pass MATCH_PARENT for both dimensions. The two-argument form hands the caller's parameters to the content slot: a view given MATCH_PARENT by 200 pixels sits directly in the window today, and will ask for the same size inside contentContainer. For a resource nothing moves: inflating with a null root leaves the root without parameters, and a FrameLayout already defaults to MATCH_PARENT both ways, which is what I now pass explicitly.

Repeated calls are the other trap. The platform accepts a second setContentView(View), but once the frame is involved, the title view would still have the old titleContainer as its parent, and adding it to a new one throws IllegalStateException, assuming get_view() returns the same instance each time, as it probably does. Emptying both old containers before loading a new frame avoids that, and also lets a page pass the same view again. Resource pages gain the same ability, where a second call with a title bar would fail today. On the first call titleContainer is null, so there is nothing to detach.

Any subclass that already passes a View will now show the frame; that is the point, but one that places its own title bar by hand would show two, so such subclasses still have to be checked. A test should pin down that a view passed alone lands in the content slot filling it, that explicit parameters keep their width and height, that the title bar is attached in all three forms, and that a second call replaces the page without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obdera.baseui.IdResources;
@@ -85,6 +86,31 @@
 	 */
 	@Override
 	public void setContentView(int id) {
+		placeFrame();
+		View view = getLayoutInflater().inflate(id, null);
+		placePage(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// As on the platform, the view's own layout parameters are ignored and it fills the slot.
+		setContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeFrame();
+		placePage(view, params);
+	}
+
+	private void placeFrame() {
+		// A repeated call loads a new frame, so the views must leave the old containers first.
+		if (titleContainer != null) {
+			titleContainer.removeAllViews();
+			contentContainer.removeAllViews();
+		}
 		// Uses its own frame layout resource, base_activity_layout, rather than activity_base.
 		super.setContentView(LayoutResources.base_activity_layout);
 
@@ -96,8 +122,10 @@
 		if (titleBar != null) {
 			titleContainer.addView(titleBar.get_view());
 		}
-		View view = getLayoutInflater().inflate(id, null);
-		contentContainer.addView(view);
+	}
+
+	private void placePage(View view, ViewGroup.LayoutParams params) {
+		contentContainer.addView(view, params);
 
 		// Added after the page layout, so in the FrameLayout the error and then loading view draw
 		// on top of it.
